Deleting an asset or liability from the list cannot be undone. A swipe or a confirmed tap removes the name at once, rewrites the stored list and also drops the item's stored net-worth value, so a slip of the finger loses both the row and the amount the user entered. Screens using this adapter should be able to offer an "undo" right after a removal. That undo should put the most recent removal back where it was, together with its stored value, and save the list again. This should work for both the asset list and the liability list.

Today `removeItem` is the single end point for both ways of deleting a row. The swipe goes through `onSwiped`, and the tap-then-confirm path goes through the static `removeAt`. `removeItem` reads the name, removes it from `assetNames`, notifies the view, joins the remaining names and writes them under `listKey`. It then removes the per-item entry. That entry is "NET_WORTH_ASSET_" plus the name when `listKey` equals "ASSET_LIST" ignoring case, and "NET_WORTH_LIABILITY_" plus the name otherwise. Once `commit` returns, nothing of the deleted item survives. The name is gone from memory and from the stored list, and the value is gone from the preferences file.

That makes a recoverable delete impossible from outside the adapter. A caller can reach the list through `getAssetNames` or through the list it passed in. It has no way to learn the position or the stored value of what was just removed, and the value is already deleted when control comes back. So the adapter itself has to remember the removal at the moment it happens.

I keep three fields: the removed name, its position, and the raw stored value of its per-item entry. The value is read with `sp.getAll().get(valueKey)` just before `editor.remove(valueKey)` is queued. Reading through `getAll` matters because I don't want to guess whether the amount was stored as a string or as a float. I get the object as it is and write it back with the matching `put` call. String, Float, Integer and Long are handled. A string set, or an entry that never existed, simply isn't written back, so restoring never creates a value the item didn't have.

The key choice between the asset and liability prefixes is now needed in two places, removing and restoring. I move it into a small private `valueKeyFor`. It keeps exactly the same rule: "ASSET_LIST" in any case selects "NET_WORTH_ASSET_", and anything else selects "NET_WORTH_LIABILITY_". `removeItem` then removes the key that helper returns. So the same entry is dropped as before, and the explaining comment above it stays true.

The public entry point is `restoreLastRemoved()`, which returns false when nothing is pending. Otherwise it inserts the name back into `assetNames`, calls `notifyItemInserted` and the same style of `notifyItemRangeChanged` that `removeItem` uses, and rewrites the joined list under `listKey`. It also puts the remembered value back under its key, commits synchronously like the rest of the class, and clears the remembered state. Clearing means a second call is a no-op instead of duplicating the row.

I chose a single-step undo rather than a stack of removals. An undo offer normally covers only the last action. A stack would also keep stale positions around as other rows move. I also considered delaying the actual delete until an undo window closes. That would change when the stored list is rewritten, and other screens probably read that list, so I leave the immediate commit alone.

Positions can drift between a removal and the undo. A drag through `onMove` swaps entries, and a second removal replaces the remembered one. The first case only affects where the row lands. For safety I clamp the insert position to `assetNames.size()`, so a list that has since shrunk never throws. Existing callers are untouched: `removeAt`, `getAssetNames`, `onSwiped` and the stored format under `listKey` behave as before. The only difference is the extra state the adapter keeps in memory. The class header comment gains a sentence about the new behaviour.

For example, take `listKey` "ASSET_LIST", names Car and House, and "NET_WORTH_ASSET_Car" holding some stored amount. Swiping position 0 gives the list [House], stored as "House", and Car's entry is removed. That is the end state today. With the new lines, `restoreLastRemoved()` then gives [Car, House], and the stored list is probably "Car,House" given the "," separator passed to `AppUtils.joinValues`. "NET_WORTH_ASSET_Car" holds the same object as before, and a second call returns false. A test should pin down this round trip for both key kinds. It should also check that a missing per-item entry stays missing, that the clamp holds after further removals, and that the call returns false when nothing has been removed.

@@ -3,7 +3,9 @@
  * "FINANCIAL_CALCULATORS" in step with it. Tapping a row opens a delete confirmation through
  * DeleteClickListener and ConfirmDeleteListener, which reach back into the adapter through its
  * static helpers. A swipe calls onSwiped, and both paths end in removeItem, which drops the name,
- * notifies the view and rewrites the stored list under listKey. Pressing a row's drag handle
+ * notifies the view and rewrites the stored list under listKey. removeItem also remembers the
+ * dropped name, its position and its stored entry, so restoreLastRemoved can put the most recent
+ * removal back. Pressing a row's drag handle
  * passes the holder to the DragStartListener. The list passed in must be an ArrayList, because
  * saving casts it.
  */
@@ -43,6 +45,13 @@
      */
     private String listKey = "ASSET_LIST";
 
+    /**
+     * The most recent removal, kept so it can be undone; cleared once restored.
+     */
+    private String lastRemovedName;
+    private int lastRemovedPosition = -1;
+    private Object lastRemovedValue;
+
     public AssetListAdapter(Context context, DragStartListener dragHelper, List assetNames,
                             String assetListKey) {
 
@@ -88,17 +97,62 @@
         // Under the key "ASSET_LIST" (in any case) the item's "NET_WORTH_ASSET_" entry is dropped;
         // under any other key its "NET_WORTH_LIABILITY_" entry is dropped. Example: deleting "Car"
         // from "ASSET_LIST" removes "NET_WORTH_ASSET_Car".
-        if ("ASSET_LIST".equalsIgnoreCase(listKey)) {
-            editor.remove("NET_WORTH_ASSET_" + assetName);
-        } else {
-            editor.remove("NET_WORTH_LIABILITY_" + assetName);
-        }
+        final String valueKey = valueKeyFor(assetName);
+        // The removal is remembered, with the entry's stored value, so it can be undone.
+        lastRemovedName = assetName;
+        lastRemovedPosition = position;
+        lastRemovedValue = sp.getAll().get(valueKey);
+        editor.remove(valueKey);
         // commit writes synchronously, so the new list is stored before removeItem returns.
         editor.commit();
     }
 
     static DragStartListener getDragHelper(AssetListAdapter adapter) {
         return adapter.dragHelper;
+    }
+
+    private String valueKeyFor(String assetName) {
+        if ("ASSET_LIST".equalsIgnoreCase(listKey)) {
+            return "NET_WORTH_ASSET_" + assetName;
+        }
+        return "NET_WORTH_LIABILITY_" + assetName;
+    }
+
+    /**
+     * Puts the most recently removed name back at its old position (or at the end if the list
+     * has since shrunk), restores its stored entry and rewrites the list under listKey.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedName == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, assetNames.size());
+        assetNames.add(position, lastRemovedName);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, assetNames.size());
+        String theValue = AppUtils.joinValues((ArrayList) assetNames, ",");
+
+        SharedPreferences sp = context.getSharedPreferences("FINANCIAL_CALCULATORS", 0);
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.putString(listKey, theValue);
+        String valueKey = valueKeyFor(lastRemovedName);
+        if (lastRemovedValue instanceof String) {
+            editor.putString(valueKey, (String) lastRemovedValue);
+        } else if (lastRemovedValue instanceof Float) {
+            editor.putFloat(valueKey, (Float) lastRemovedValue);
+        } else if (lastRemovedValue instanceof Integer) {
+            editor.putInt(valueKey, (Integer) lastRemovedValue);
+        } else if (lastRemovedValue instanceof Long) {
+            editor.putLong(valueKey, (Long) lastRemovedValue);
+        }
+        editor.commit();
+
+        lastRemovedName = null;
+        lastRemovedPosition = -1;
+        lastRemovedValue = null;
+        return true;
     }
 
     @Override
